When an instant checkup upload goes wrong, the user often never learns why. If the server's success reply cannot be handled, the error is shown in a Snackbar on the checkup screen, and that screen closes straight away, so the message disappears with it. That message also reads "Something unexpected happen". On the failure path, a no-face error gets the generic error text whenever the upload service happens to be null. The user should always see the right message, and it should stay on screen after the checkup screen closes.

There are two error surfaces in this listener, and they behave differently. In `failed`, the message is chosen and shown as a long `Toast`. A toast is owned by the system window manager rather than by the activity's view tree, so it survives `finish()`. In `completed`, the catch around the result handling builds a `Snackbar` on `activity.binding.frame`. Right after the try/catch, still inside the same `runOnUiThread` block, `activity.finish()` runs. A Snackbar lives inside the activity's layout, so as the screen closes the Snackbar goes with it. The user at best sees a flicker before landing back on the calling screen with no result and no explanation.

That catch is reached more easily than it looks. `new Gson().fromJson(uploadModel.successResponse, InstantCheckupModel.class)` throws on malformed JSON. For example, a success body of "<html>" gives a syntax exception, and today that leads to the Snackbar and then an immediate finish. A body of "null" makes Gson return a null model, and `analysisResult.objectId` then throws a NullPointerException inside the same try, which leads to the same outcome. In both cases `setResult` is never called, so the caller gets nothing, and the only hint is a message that is effectively invisible. The text itself also has a grammar slip, "Something unexpected happen".

I want the completed-path error to take the same form as the failed-path one: a long toast. Toasts already outlast the screen here, the file already imports `Toast` and uses it this way, and the catch already runs on the UI thread, as a toast requires. I keep the wording and the "(code: 2)" suffix, because support may rely on that code, and I only correct "happen" to "happened". I cannot add a string resource from this class alone. The existing `R.string.error_instant_checkup` belongs to the failure case and would hide the code, so the literal stays a literal. Once the Snackbar is gone, its import has no use, and I drop it.

I considered keeping the Snackbar and delaying `finish()` until it is dismissed. That would change when the caller regains control, and it would keep a half-torn-down screen alive on an error path. A toast gives the same information without touching the lifecycle, so I prefer it.

The second problem is in `failed`. The no-face decision is nested in the `else` branch of the `imageUploadAnalysisService == null` check, and the existing comment admits it: with a null service, a no-face error gets the generic message. Nothing about telling the user "no face found" depends on the foreground service. The check only compares `failureResponse.getMessage()`, ignoring case, with `R.string.noface_exception`. Tying it to the service is accidental, and it shows the wrong text in exactly the situation where something else has already gone wrong.

So I compute the no-face flag before the service check, for every failure that gets past the `getCallingActivity()` guard. The service branch keeps only what really concerns the service: logging and tracking when it is null, and calling `stopForegroundIfNoPendingTask(true)` when it is not. The comment that describes the old limitation becomes false, so I rewrite it. Because the flag is now assigned once, it can be declared final where it is computed. The early `boolean noFace = false;` and the separate `finalNoFace` copy then have no purpose, and I drop both.

To keep `failed` readable, I move the comparison into a small private helper, `isNoFaceError`. It reads the message once, treats a null message as not no-face (as the old inline condition did), and compares ignoring case with the same resource. I also move the toast-plus-log pair into a private `showErrorToast`. Both paths then show errors the same way and log them with the same "photoerror %s" line the failure path already used. Both helpers are private and are the only new names, so nothing outside the class is affected.

The third point is ordering in `failed`. Today the UI block is queued when the callback arrives off the UI thread, and the current thread goes on to delete the image and call `this.activity.finish()`. That means `showLoadingView(false)` and the toast can run against an activity that is already finishing, and `finish()` may be called off the UI thread. I move `finish()` into the queued block, after the toast. The loading view is then hidden, the message is shown, and only then does the screen close. The image deletion stays where it is, on the current thread, because it is file work and does not need the UI thread. I rewrite its comment: the queued block may run before or after the deletion, depending on the thread the callback arrives on.

Edge cases. If the failure message is null, `isNoFaceError` returns false and the generic `error_instant_checkup` text is shown, exactly as before. If the service is null and the message matches the no-face resource ignoring case, the user now sees `noface_found_instant_checkup` instead of the generic text. The `imageUploadAnalysisServiceNULL` event is still tracked, and no stop call is made. When `getCallingActivity()` is null, both callbacks still finish immediately before any of this, so nothing changes there. The analytics calls in `failed` keep their order relative to each other, and the `errorMessage` sent to tracking is still the raw failure message.

Two concrete runs. Take a failure whose message equals the no-face resource with different casing, while `imageUploadAnalysisService` is null. Today `noFace` stays false and the toast says `error_instant_checkup`. With the new lines, `isNoFaceError` returns true, the toast says `noface_found_instant_checkup`, and the screen finishes after the toast is queued on the UI thread. Now take a completed upload whose `successResponse` is "null". Today `analysisResult` is null, `objectId` throws, the catch builds a Snackbar on `binding.frame`, and `finish()` removes it at once. With the new lines, the catch shows the long toast "Something unexpected happened. Chat with us for further support. (code: 2)", and `finish()` follows. The toast stays visible over the calling screen, and the caller still receives no result, as before.

The header comment describes `failed` as choosing between a no-face and a generic message and showing a toast, which stays true. I extend it so that it also says `completed` shows a toast when the reply cannot be handled. I also amend the comment inside `completed` that explains why a parse failure sets no result, so that it mentions the user is told through the toast.

A test should pin down four things. First, a no-face failure with a null service yields the no-face text. Second, a null failure message yields the generic text. Third, an unparsable success body leads to a toast rather than a Snackbar, and to no `setResult` call. Fourth, on the failure path `finish()` is invoked after the toast is shown. With a Robolectric-style shadow for toasts, the latest toast text can be asserted directly, and it can be checked that the activity is finishing only after the UI looper has run.

Nothing else has to move. `showLoadingView`, `fileHelper`, `staticAppContext` and the string resources are all used the same way as today. The change stays within this class and its user-facing messages.

@@ -4,8 +4,9 @@
  * parses the server's JSON reply, builds a relative web path from the returned object id, hands it
  * back to the caller with RESULT_OK and records a success event. failed decides between a no-face
  * message and a generic one, logs and tracks the error, shows a toast, deletes the local image and
- * closes the screen. Both completed and failed simply finish the activity when nobody started it
- * for a result.
+ * closes the screen. When the reply cannot be handled, completed also shows a toast before closing,
+ * so the message outlasts the screen. Both completed and failed simply finish the activity when
+ * nobody started it for a result.
  */
 package com.zentatro.skinexpert.activities.instantCheckup;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.zentatro.skinexpert.R;
 import com.zentatro.skinexpert.consultationlib.models.InstantCheckupModel;
@@ -61,7 +61,7 @@
             try {
                 // A parse failure, or any exception in the steps after it, jumps to the outer
                 // catch before setResult, so this block sets no result and the caller gets none
-                // from here.
+                // from here; the user is told through a toast instead.
                 InstantCheckupModel analysisResult = new Gson().fromJson(uploadModel.successResponse, InstantCheckupModel.class);
                 activity.binding.loading.setAnimation(null);
                 activity.addForAnalytics();
@@ -95,7 +95,9 @@
 
 
             } catch (Exception e) {
-                Snackbar.make(activity.binding.frame, "Something unexpected happen. Chat with us for further support. (code: 2)", Snackbar.LENGTH_LONG).show();
+                // A Snackbar on the layout would vanish with the screen, because finish() runs
+                // right below; a toast stays visible after the activity is gone.
+                showErrorToast("Something unexpected happened. Chat with us for further support. (code: 2)");
             }
 
             // Reached on both the success and the exception path, so the screen closes either way.
@@ -111,25 +113,23 @@
         // The File is built only to put the image name into the log line.
         File imageFile = new File(imageUploadAnalysisModel.path);
 
-        boolean noFace = false;
         Timber.d("photoerror upload_instant_checkup_failed  " + imageFile.getName() + " " + imageUploadAnalysisModel.failureResponse.getMessage());
 
         if (activity.getCallingActivity() == null) {
             activity.finish();
             return;
         }
+
+        // The no-face check compares the message, ignoring case, with a string resource. It does
+        // not depend on the service, so a no-face error gets its own message even when the
+        // service is null.
+        final boolean noFace = isNoFaceError(imageUploadAnalysisModel);
 
         // When the service is null, only its foreground is left as it is.
         if (activity.imageUploadAnalysisService == null) {
             Timber.d("photoerror ImageUploadAnalysisService is null");
             activity.staticAppContext.track("imageUploadAnalysisServiceNULL");
         } else {
-            // The no-face check compares the message, ignoring case, with a string resource. It
-            // runs only when the service exists, so with a null service a no-face error gets the
-            // generic message.
-            if (imageUploadAnalysisModel.failureResponse.getMessage() != null && imageUploadAnalysisModel.failureResponse.getMessage().equalsIgnoreCase(activity.getResources().getString(R.string.noface_exception))) {
-                noFace = true;
-            }
             activity.imageUploadAnalysisService.stopForegroundIfNoPendingTask(true);
         }
 
@@ -148,28 +148,26 @@
         }
 
 
-        // A final copy is needed because the lambda below captures it.
-        final boolean finalNoFace = noFace;
-        // This block is only queued; the image deletion and finish() below run on the current
-        // thread and may happen before the toast is built.
+        // The loading view is hidden, the message shown and the screen closed on the UI thread,
+        // in that order, so the toast is built before finish() runs.
         activity.runOnUiThread(() -> {
             activity.showLoadingView(false);
 
             String message;
-            if (finalNoFace) {
+            if (noFace) {
                 message = activity.getResources().getString(R.string.noface_found_instant_checkup);
             } else {
                 message = activity.getResources().getString(R.string.error_instant_checkup);
             }
 
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            Timber.d("photoerror %s", message);
+            showErrorToast(message);
+            activity.finish();
         });
 
 
-        // Only this failure path deletes the captured image; completed leaves it in place.
+        // Only this failure path deletes the captured image; completed leaves it in place. The
+        // deletion runs on the current thread, so it may happen before or after the block above.
         activity.fileHelper.deleteImage(imageUploadAnalysisModel.path);
-        this.activity.finish();
     }
 
     @Override
@@ -187,4 +185,22 @@
         activity.showLoadingImageView(uploadModel);
         activity.startAnalyzing(uploadModel);
     }
+
+    /**
+     * Tells whether the failure message is the no-face error, compared ignoring case with the
+     * string resource. A missing message never counts as no-face.
+     */
+    private boolean isNoFaceError(ImageUploadAnalysisModel imageUploadAnalysisModel) {
+        String failureMessage = imageUploadAnalysisModel.failureResponse.getMessage();
+        return failureMessage != null && failureMessage.equalsIgnoreCase(activity.getResources().getString(R.string.noface_exception));
+    }
+
+    /**
+     * Shows an upload error as a long toast and logs it. A toast outlives the activity, so this
+     * is safe to call right before finish(). Must be called on the UI thread.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Timber.d("photoerror %s", message);
+    }
 }
